The card total in the treasure-hunt modal gives no sign that it has grown. Whether a member claims the VIP cards or the modal returns to the foreground with a higher count, the old number is simply replaced by the new one, so a user can easily miss having gained cards. We want an increase to be visible: the total should count up quickly from the number on screen to the new one. The first total, and one that is unchanged or lower, should still appear at once. The final number must stay the same as today.

The total lives in `binding.maxCardNumber`, and two places write it. A successful VIP claim writes the sum of `data?.cardNum` and `data?.vipCanAcquireNum`, each falling back to 0, and `loadData` writes `res.data.cardNum`. Both convert the number to a string and assign it to `text`. Neither place knows what the view showed before, so neither can tell a gain from a plain refresh.

That matters because of when these writes happen. The summary is fetched from `handleData` and again on every `onResume`, so a user who leaves for another page and comes back with more cards gets the higher number written over the old one. The claim has the same effect: the button turns to its claimed style, and the total changes in the same instant. The one number that rewards the user is the easiest to overlook.

Take a modal that shows 3, with 2 cards available to a member. Under the present lines the claim computes 3 + 2 and the text goes from "3" to "5" in a single assignment. With the new behaviour the text starts at "3", becomes "4" after about 150 ms and reaches "5" after about 300 ms. The end value is identical, and only the way to it differs.

To do this, the fragment has to remember the number on screen. I keep it in `shownCardTotal`, which is null until this view has shown a total. Parsing it back from the text view would avoid the field, but then the logic would depend on whatever placeholder text the layout probably contains. Comparing with the previous `data` does not work either, because the claim raises the displayed total without changing `data.cardNum`. After a claim, the old `data` would still say 3 while the screen says 5, and a reload returning 5 would count up a second time.

Both writers then go through one function, `showCardTotal`. It shows the total at once when nothing has been shown yet or when the new total is not greater than the shown one. Otherwise it counts up. Keeping that decision in one place means that the claim and the reload cannot drift apart, and neither of them needs to know about the animation.

For the counting itself I use `ValueAnimator.ofInt` from the platform. A coroutine loop with delays would also work, but it would ignore the user's system setting for animation speed, which the animator respects. I set a `LinearInterpolator`, because the default interpolator starts and ends slowly and would make the steps of a small gain uneven. Each gained card takes 150 ms, and the whole run is capped at 900 ms. A reload that takes the total from 3 to 10 gains 7 cards, which would need 1050 ms, so it is held to 900 ms. Today the same reload puts "10" on screen immediately.

A new total can arrive while a count is still running, most likely when a reload finishes just after a claim. `showCardTotal` therefore cancels the running animator before it decides anything. Because every frame also updates `shownCardTotal`, the next run starts from the number the user actually sees. If the count from 3 to 5 has reached 4 and a reload also says 5, the new run goes from 4 to 5. The number neither jumps back to 3 nor skips ahead.

A drop is shown directly. If a reload returns 3 while 5 is on screen, the text becomes "3" at once, exactly as it does now. Counting down would draw attention to a loss, or to a server correction, and nobody needs that emphasised. The same branch covers an equal total, so two loads in a row with the same answer produce no movement.

The claim can also succeed while `data` is still null. Today that shows "0", and it still does, since a view that has shown no total takes the direct path. A later load that returns 5 then counts up from 0. I accept that, because 0 really is what the user was looking at, and the right value arrives in less than a second.

The animator must not outlive the view it writes to. I cancel it in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. The existing `onDestroy` would be too late for a fragment whose view is destroyed while the fragment stays on the back stack. I also set `shownCardTotal` back to null at that point. Without this reset, a recreated view would compare its first total with a number from the old view and might animate from a value that the new view never displayed.

Threading needs no extra work. `loadData` already writes this view after its switch to the main thread, and the claim writes it directly next to the other view calls, so it probably runs on the main thread as well. The animator needs a thread with a looper, which the main thread has. I also assume that `cardNum` is a plain `Int`, which the sum in the claim suggests. The two comments that describe the total should mention the counting, so that the text matches the behaviour.

A test should pin down the final text first: "5" after a claim from 3 with 2 available, and "10" after a reload from 3. It should then check that the first total and a lower total appear without any intermediate value, and that a reload in the middle of a count never shows a number below the current one. The last case is destroying the view while a count is running: nothing may write to the old view afterwards, and the first total of a recreated view must appear directly.

@@ -2,7 +2,8 @@
  * Shows a modal for a treasure-hunt card activity that fetches the activity's summary from the
  * API, keeps it in `data`, and fills the share code, card counts and button states from it. The
  * fetch runs from `handleData` and again on every `onResume`, so the counts refresh whenever the
- * modal comes back to the foreground. Button handlers lead to the explain and share pages, a VIP
+ * modal comes back to the foreground. A card total that has grown counts up to its new value.
+ * Button handlers lead to the explain and share pages, a VIP
  * claim request, an external mini program and code entry. The VIP claim also reads `data` to post
  * an event and update the total. When the keyboard opens, the scroll view is shifted up by
  * `translationY`, and the shift is reset when it closes. A back-stack listener is registered on
@@ -10,7 +11,9 @@
  */
 package io.telnonor.lite.map.treasureHunt
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -137,7 +140,7 @@
      * Claims the VIP card. Both an `ApiResult.Success` and the body's own `success` flag are
      * required; otherwise a network-error toast shows. On success it posts the VIP amount (0 if
      * `data` is null) and puts the button in its claimed style. It also sets the total to `cardNum
-     * + vipCanAcquireNum`, for example 3 + 2 shows 5.
+     * + vipCanAcquireNum`, for example 3 + 2 counts up from 3 to 5.
      */
     private fun getTreasureHuntCardByVip() {
         launch {
@@ -153,12 +156,21 @@
                 }
                 binding.vipBnt.setBackgroundResource(io.telnonor.lite.sinkmodule.R.drawable.rgb272727_r8)
                 binding.vipBnt.setTextColor(requireContext().getColor(R.color.light_40))
-                binding.maxCardNumber.text = ((data?.cardNum?:0) + (data?.vipCanAcquireNum?:0)).toString()
+                showCardTotal((data?.cardNum?:0) + (data?.vipCanAcquireNum?:0))
 
             } else {
                 ToastUtils.showNetWorkError()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A running count must not write to a view that is going away, and a recreated view
+        // shows its first total directly.
+        cardTotalAnimator?.cancel()
+        cardTotalAnimator = null
+        shownCardTotal = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,7 +214,7 @@
                 codeHintTv.visibility = if (showCodeHint) View.VISIBLE else View.GONE
             }
             binding.vipNumber.text = "x${res.data.vipCanAcquireNum}"
-            binding.maxCardNumber.text = res.data.cardNum.toString()
+            showCardTotal(res.data.cardNum)
             binding.inviteCount.text = "x${res.data.inviteCanAcquireNum}"
             binding.vipCardNumber.text = i18nArgs("treasure_hunting_card_4", res.data.vipCanAcquireNum)
             // For a minimum of 1 and a maximum of 3 this shows "x1 ~ 3".
@@ -228,6 +240,46 @@
     }
 
     /**
+     * The total on screen right now, or null while the current view has not shown one yet.
+     */
+    private var shownCardTotal: Int? = null
+
+    private var cardTotalAnimator: ValueAnimator? = null
+
+    // Each gained card takes one step, but the whole count never takes longer than the maximum.
+    private val cardTotalStepMillis = 150L
+    private val cardTotalMaxMillis = 900L
+
+    /**
+     * Shows the card total. A total above the one on screen counts up to it, for example 3 to 5
+     * shows 3, 4, 5. The first total of a view, and one that is equal or lower, appears at once.
+     */
+    private fun showCardTotal(total: Int) {
+        // A count that is still running stops here, and the next one continues from the number
+        // it had reached.
+        cardTotalAnimator?.cancel()
+        cardTotalAnimator = null
+
+        val shown = shownCardTotal
+        if (shown == null || total <= shown) {
+            setCardTotalText(total)
+            return
+        }
+        cardTotalAnimator = ValueAnimator.ofInt(shown, total).apply {
+            duration = ((total - shown) * cardTotalStepMillis).coerceAtMost(cardTotalMaxMillis)
+            // Linear, so that every step of a small gain stays on screen equally long.
+            interpolator = LinearInterpolator()
+            addUpdateListener { setCardTotalText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCardTotalText(total: Int) {
+        shownCardTotal = total
+        binding.maxCardNumber.text = total.toString()
+    }
+
+    /**
      * Screen height is read once when the fragment is constructed.
      */
     private val appScreenHeight: Int = ScreenUtils.getScreenHeight()
